The Bluetooth profile listener passes headset and A2DP proxies to the connection manager, but nobody can ask it afterwards whether those services are still there. A disconnect only posts a message and leaves the stored proxy in place, so a non-null proxy proves nothing about the service behind it.

Code holding the listener should be able to ask, from any thread, whether the headset or the A2DP service is currently bound, and whether both are. The answer must already be right when the manager's handler processes the matching message. Profiles the listener ignores should count as not bound. Existing messages and stored proxies stay as they are.

On connect, the listener checks the class of the proxy, stores it through `setA2dp` or `setHeadset`, and picks message 2001 or 2002 for the manager's handler. On disconnect it sends 2003 for A2DP or 2004 for headset and does nothing else. The comment there says outright that the stored proxies are not cleared. So after a disconnect the manager still holds an object that looks usable, and the only trace of the loss is a message that may still be waiting in a queue.

The gap is that the listener is the one place told about both transitions, yet it forgets them at once. Anyone who wants the present state has to rebuild it from four message codes. I want the listener to remember what it was last told for each of the two profiles and to answer a plain question about it.

The code itself suggests another route: pass null to `setA2dp` and `setHeadset` on disconnect and let a null check serve as the state. I don't want that. The manager's handling of 2003 and 2004 probably runs later on the handler, and it may still touch the stored proxy, for instance to close it. Nulling it here would change what that code finds, and I would have to check every reader first. Keeping separate state in the listener leaves the proxies and messages exactly as they are.

Two booleans are enough, `headsetBound` and `a2dpBound`, since only profiles 1 and 2 matter here. A map or a bit set keyed by profile would add machinery for two fixed entries and would need care with compound updates. The callbacks write the fields while the question may come from another thread, so they have to be volatile. Each write is a plain assignment of true or false, so no lock is needed.

Order matters in both directions. On connect, the proxy goes into the manager first, then the flag turns true, and the message follows. A thread that reads true from the volatile field therefore also sees the store that came before it, and the handler finds the flag set when it gets 2001 or 2002. On disconnect the flag turns false before 2003 or 2004 is sent. If the service has already come back by the time an old 2003 is processed, the answer is true, which is the current state and more useful than the message alone.

Take A2DP, profile 2. Today, a connect followed by `onServiceDisconnected(2)` leaves the proxy stored and sends 2003, with nothing to query. With the new state, `isProfileBound(2)` gives true after the connect and false after the disconnect, and 2003 is still sent. If only the headset connects, `isProfileBound(1)` is true while `areAllProfilesBound()` is false until A2DP arrives as well. For a profile such as 3, which the disconnect path merely logs as ignored, `isProfileBound(3)` is always false.

There are limits worth stating in the comments. The flags are set only inside the branches where the proxy has the expected class, so a proxy of another class never makes a profile count as bound. The state also follows the service callbacks alone: if someone closes a proxy through the adapter, the platform may not call back, and the answer would then stay true. Whoever closes a proxy already knows it is gone, so I document this rather than add a reset. The combined question reads two fields one after the other, so it is a snapshot, which suits a readiness check.

A test should pin down that both profiles start as not bound, that each connect affects only its own profile, and that a disconnect resets only its own. It should also check the flag from within the handler when 2001 and 2003 arrive, with no reconnect in between, because that ordering is the easiest part to break later. Finally, it should confirm that an ignored profile reports false and that the four message codes are unchanged.

@@ -15,6 +15,11 @@
 
 public class ProfileListener2 implements BluetoothProfile.ServiceListener {
     public final BrConnectionManager connectionManager;
+
+    // Whether each profile service is bound, as last reported by the callbacks below. Volatile
+    // because the callbacks and the code that asks may run on different threads.
+    private volatile boolean headsetBound;
+    private volatile boolean a2dpBound;
 
     public ProfileListener2(BrConnectionManager manager) {
         this.connectionManager = manager;
@@ -35,6 +40,8 @@
                 // Stored before the message is sent, so the proxy is already set when the handler
                 // processes 2001.
                 BrConnectionManager.setA2dp(this.connectionManager, (BluetoothA2dp) proxy);
+                // Set after the proxy, so whoever sees the profile as bound also finds its proxy.
+                this.a2dpBound = true;
                 handler = BrConnectionManager.getHandler(this.connectionManager);
                 i = 2001;
             } else {
@@ -43,6 +50,8 @@
             }
         } else if (proxy instanceof BluetoothHeadset) {
             BrConnectionManager.setHeadset(this.connectionManager, (BluetoothHeadset) proxy);
+            // Same order as for A2DP: proxy first, then the bound state, then the message.
+            this.headsetBound = true;
             handler = BrConnectionManager.getHandler(this.connectionManager);
             i = 2002;
         } else {
@@ -56,15 +65,42 @@
     public void onServiceDisconnected(int profile) {
         Log.info(true, BrConnectionManager.getTag(), "[createBond]onServiceDisconnected profile ", Integer.valueOf(profile));
         // Disconnect codes are 2003 for A2DP and 2004 for headset; the stored proxies are not
-        // cleared here.
+        // cleared here. The bound state is reset before the message is sent, so the handler
+        // already sees it.
         if (profile != 1) {
             if (profile != 2) {
                 Log.warn(true, BrConnectionManager.getTag(), "ignore profile: ", Integer.valueOf(profile));
             } else {
+                this.a2dpBound = false;
                 BrConnectionManager.getHandler(this.connectionManager).sendEmptyMessage(2003);
             }
         } else {
+            this.headsetBound = false;
             BrConnectionManager.getHandler(this.connectionManager).sendEmptyMessage(2004);
         }
     }
+
+    /**
+     * Tells whether the service of the given profile is bound at the moment. The answer follows the
+     * service callbacks only: closing a proxy through the adapter may not be reported here.
+     *
+     * @param profile BluetoothProfile.HEADSET or BluetoothProfile.A2DP
+     * @return true if the service is bound; always false for any other profile
+     */
+    public boolean isProfileBound(int profile) {
+        if (profile == BluetoothProfile.HEADSET) {
+            return this.headsetBound;
+        }
+        if (profile == BluetoothProfile.A2DP) {
+            return this.a2dpBound;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the headset and the A2DP service are both bound at the moment.
+     */
+    public boolean areAllProfilesBound() {
+        return this.headsetBound && this.a2dpBound;
+    }
 }
